Work done under a ZooKeeper lock can carry on for as long as the connection is suspended. The lock keeps handing out the client until the connection is declared lost, although another process may already be able to take the lock by then. Let whoever constructs a lock optionally say how long a suspension may last before access to the client is refused with LockLostException, zero meaning at once and negative values being rejected. Access should return once the connection is back. Locks constructed as they are today must behave exactly as before.

The guard that matters here is getCuratorAndCheckLock. Its comment says that callers reach the client only through this check and that work fails with LockLostException once the lock was released or the connection was lost. The check itself reads one thing, the m_hasLock flag. If the flag is true, the client is returned.

The flag does not follow the connection closely. In stateChanged the comment says plainly that only LOST releases the lock and that SUSPENDED and RECONNECTED leave the flag as it is. So between the moment the client loses contact and the moment LOST arrives, the lock counts as held without reservation. That is exactly the period in which this process knows least: the server may be about to expire the session, and once it does, the lock is free for someone else.

Treating SUSPENDED like LOST would be the bluntest answer, and I do not want it. A suspension is often a short blip that the session survives, and releasing on every blip would abort work that is still properly protected. It would also change what every existing lock does. What is missing is a middle state in which the lock is still held but has been in doubt for too long to be relied on, and how long is too long depends on the work being done.

So I make it a choice at construction. A second constructor takes a limit and a TimeUnit, the same pair of arguments that tryLock already takes for its wait. The three-argument constructor delegates to it with Long.MAX_VALUE nanoseconds, which stands for no limit. CuratorReadWriteLock builds its read and write locks with three arguments, so it compiles as before and gets locks that never refuse because of a suspension.

The enforcement belongs in getCuratorAndCheckLock and not in the callback. ZookeeperStorage runs each function by passing it lock.getCuratorAndCheckLock(), so the check is met every time a piece of work starts. The alternative is a timer that clears the flag once the limit passes, but that needs a thread and cancellation on reconnect, and it would turn a doubtful lock into a released one. Comparing a recorded time with the clock when someone asks needs none of that.

For the recorded time I use System.nanoTime(), since a wall clock can jump. Any long is a legal nanoTime value, so zero is not safe as a marker for no suspension, and I keep a nullable Long instead. It is volatile because the connection state callback writes it while the thread working under the lock reads it. The reader copies it into a local first; otherwise a RECONNECTED arriving between the null test and the subtraction could lead to unboxing null.

Take a lock with a limit of five seconds whose connection goes SUSPENDED at second zero. Under the present lines, a call to getCuratorAndCheckLock at second three returns the client, and so does a call at second eight, because m_hasLock is still true. Under the new lines the call at second three also returns the client, since three is below five, but the call at second eight throws LockLostException. If RECONNECTED arrives at second ten, the recorded time is cleared and a call at second eleven gets the client again.

The comparison is greater than or equal, which gives zero a useful meaning: with a limit of zero, any elapsed time qualifies and access stops as soon as the suspension is noted. A negative limit has no sensible reading, so the constructor rejects it with IllegalArgumentException. A limit too large for nanoseconds saturates to Long.MAX_VALUE in TimeUnit.toNanos and therefore falls together with no limit, which is what someone passing such a value would expect.

Restoring access on RECONNECTED is sound only if an expired session is announced through LOST before the reconnection is reported, because LOST is what clears the flag. I believe current Curator releases behave that way, but older ones give LOST a looser meaning, so the version in use should be checked. Even where that does not hold, the option never lets through a call that the present check would refuse, since the flag is still tested first. READ_ONLY gets no case of its own, so a suspension followed by a read-only connection stays on record until a full reconnect.

A stale record is the trap in this design. Suppose a lock with the same five-second limit is released while the connection is suspended. Unlocking probably takes the listener off, which should be confirmed, so the RECONNECTED that follows never reaches this instance. If the lock is acquired again a minute later, the old time would still be there and the first access would be refused although the connection is healthy. That is why both lock and tryLock clear the time after acquiring and before they set the flag and add the listener. With that reset the first access after the new acquisition returns the client, just as it does today.

One narrow gap remains. Both methods add the listener only after acquiring, so a SUSPENDED event that falls between the acquisition and the registration goes unseen. The same holds for LOST today. I considered asking the client whether it is connected right after registering, but that answer can itself be overtaken by a RECONNECTED event, and a time recorded after that event would block a healthy lock until the next reconnect. I would rather leave the gap than add a false refusal.

The lock is not released when the limit passes, and I want that stated in the constructor's comment. The flag stays true, so acquiring again on the same instance does not renew anything, and only access to the client is withheld. Callers also have to know that a function which already received the client is not interrupted; the check applies when the client is asked for. NoOpCuratorLock overrides getCuratorAndCheckLock, so the limit probably means nothing there.

LockLostException is built from the lock path alone here, so it cannot tell a suspension from a real loss. To make the refusal explainable, the SUSPENDED case logs a warning with the connection string, the lock path and the limit in milliseconds, in the same manner as the LOST case. It does so only when a limit was given, so the log of existing locks does not change. A repeated SUSPENDED event neither logs again nor moves the recorded time, because the doubt began with the first one.

Tests can call stateChanged directly with a mocked client. They should pin down that a three-argument lock still returns the client after SUSPENDED, that a zero limit refuses after SUSPENDED and allows again after RECONNECTED, and that a generous limit does not refuse at once. The case most worth having is release during a suspension followed by a new acquisition through lock and through tryLock, each of which must give access. A negative limit should throw, and LOST must keep refusing whatever limit is set.

@@ -32,13 +32,40 @@
     private final Path m_lockPath;
     private final InterProcessLock m_lock;
     private final AtomicBoolean m_hasLock;
+    // How long the connection may stay suspended before the client is no longer handed out.
+    // Long.MAX_VALUE means that there is no limit.
+    private final long m_suspendLimitNanos;
+    // System.nanoTime() at the start of the current suspension, or null if none is known. Written by
+    // the connection state callback and read by the thread that works under the lock.
+    private volatile Long m_suspendedAt;
 
     protected final CuratorFramework m_curator;
 
     /*
      * curator is the curator instance associated with the lock, used to lock/unlock and to watch the connection state
+     *
+     * A lock created this way hands out the client however long the connection is suspended.
      */
     CuratorLock(CuratorFramework curator, Path lockPath, InterProcessLock lock) {
+        this(curator, lockPath, lock, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * suspendLimit is how long the connection may stay suspended before getCuratorAndCheckLock refuses
+     * to hand out the client. During a suspension the session may expire on the server, which lets
+     * another process take the lock before this one is told that the connection is lost.
+     *
+     * Zero refuses as soon as the connection is suspended. Reaching the limit does not release the lock:
+     * lock() and tryLock() still treat it as held, and the client is available again once the connection
+     * is back. Work that already received the client is not interrupted.
+     */
+    CuratorLock(CuratorFramework curator, Path lockPath, InterProcessLock lock, long suspendLimit,
+            TimeUnit suspendLimitUnit) {
+        if (suspendLimit < 0) {
+            throw new IllegalArgumentException("The suspend limit must not be negative: " + suspendLimit);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a limit too large to express becomes no limit.
+        m_suspendLimitNanos = suspendLimitUnit.toNanos(suspendLimit);
         m_curator = curator;
         m_lockPath = lockPath;
         m_lock = lock;
@@ -62,6 +89,9 @@
             m_lock.acquire();
             return null;
         });
+        // A suspension noted under an earlier hold says nothing about this one: unlock() removes the
+        // listener, so the RECONNECTED that ends the suspension may never have been seen.
+        m_suspendedAt = null;
         m_hasLock.set(true);
         // The listener is added only after the flag is set, so a LOST event seen from here on
         // releases a lock this instance really holds.
@@ -70,13 +100,28 @@
 
     /**
      * Callers reach the client only through this check, so work under a lock fails with
-     * LockLostException once the lock was released or the connection was lost.
+     * LockLostException once the lock was released or the connection was lost. If the lock was
+     * created with a suspend limit, it also fails while the connection has been suspended for at
+     * least that long.
      */
     public CuratorFramework getCuratorAndCheckLock() {
-        if (!m_hasLock.get()) {
+        if (!m_hasLock.get() || isSuspendedTooLong()) {
             throw new LockLostException(m_lockPath);
         }
         return m_curator;
+    }
+
+    private boolean hasSuspendLimit() {
+        return m_suspendLimitNanos != Long.MAX_VALUE;
+    }
+
+    private boolean isSuspendedTooLong() {
+        // Read only once, because the callback may clear the field at any time.
+        Long suspendedAt = m_suspendedAt;
+        if (suspendedAt == null || !hasSuspendLimit()) {
+            return false;
+        }
+        return System.nanoTime() - suspendedAt >= m_suspendLimitNanos;
     }
 
     /**
@@ -110,6 +155,8 @@
         // A zero wait, as used by tryLock(), makes a single attempt; a false result leaves the
         // flag false and adds no listener.
         boolean acquired = handleExceptions(() -> m_lock.acquire(time, unit));
+        // As in lock(), a suspension noted under an earlier hold must not count against this one.
+        m_suspendedAt = null;
         m_hasLock.set(acquired);
         if (acquired) {
             m_curator.getConnectionStateListenable().addListener(this);
@@ -154,6 +201,23 @@
     @Override
     public void stateChanged(CuratorFramework client, ConnectionState newState) {
         switch (newState) {
+            case SUSPENDED:
+                // The session may survive, so the lock is kept and only the time is noted. A repeated
+                // event keeps the first time, which is when the lock became doubtful.
+                if (m_suspendedAt == null) {
+                    m_suspendedAt = System.nanoTime();
+                    // LockLostException does not tell a suspension from a loss, so the log has to.
+                    if (hasSuspendLimit()) {
+                        LOGGER.warn("The connection to " + client.getZookeeperClient().getCurrentConnectionString()
+                                + " was " + newState + ". Refusing work under the lock to " + m_lockPath
+                                + " if this lasts " + TimeUnit.NANOSECONDS.toMillis(m_suspendLimitNanos) + " ms");
+                    }
+                }
+                break;
+            case RECONNECTED:
+                // If the lock is still held here, the client may be handed out again.
+                m_suspendedAt = null;
+                break;
             // Only LOST releases the lock; SUSPENDED and RECONNECTED leave the flag as it is.
             case LOST:
                 LOGGER.warn("The connection to " + client.getZookeeperClient().getCurrentConnectionString() + " was "
